The pay screen test is harder to follow than the one scenario it covers. The condition for the "not paid" dialog is spelled out twice, once while polling and once in the final check, so the two can drift apart. The order number is also typed separately for the pay info and the launch extra, although they must match. Object setup crowds out the scenario itself. Please state each of these facts once and let the test read as its steps. Every present check must stay as strict, and a missing dialog at the final check should fail as an assertion.

The part that bothers me most is the end of the test. The polling lambda asks whether `ShadowDialog.getLatestDialog()` is non-null and whether the texts under its decor view contain "支付出现问题". Right after that, the test fetches the latest dialog again and repeats the same text lookup inside `assertTrue`. It is one question written in two forms, and only the first form handles the case where there is no dialog.

If the message changes and someone updates only one copy, the test either polls for a text that never comes or asserts one that was never awaited. Both failures would point at the screen when the fault is in the test. So I want one predicate, `showsUnpaid(Dialog)`, used by both the wait and the assertion. It takes the dialog as an argument instead of fetching it, which leaves `ShadowDialog.getLatestDialog()` visible at both call sites and makes it plain that the assertion looks at the dialog afresh.

The null case shows the difference best. With no dialog yet, the present lambda gives false through its short circuit, and the new predicate also gives false for null, so polling behaves the same. At the final check, the present code with a null `unpaid` would hit a `NullPointerException` on `unpaid.getWindow()`, whereas the new line gives `assertTrue(false)`, an ordinary assertion failure. I expect the wait to fail first in that situation, but how `await` behaves when it runs out of time still has to be checked, and the predicate is right either way. With a dialog whose texts contain the message, both forms give true. With a dialog showing some other text, both give false.

The second repetition is the order number. "H1001" goes into `setPayOrderNumber` and again into the `orderNumber` extra, and the comment above the intent says that the extra repeats the one in the pay info. Today that is held together by two literals. If I changed only the first to "H1002", the screen would start with a pay info for H1002 and an extra for H1001, an inconsistent launch that the comment claims cannot happen. A constant, `ORDER_NUMBER`, makes the comment true by construction. I considered reading the number back from the pay info, but that relies on a getter this test does not otherwise use, and a constant is simpler.

The rest is setup. Nine setter and constructor lines for the order and the pay type sit at the top of the method before anything happens. I move them into `hotelOrder` and `supportedPayType`, and pass the title, the price, the code and the name as arguments. These are mostly the values the screen later displays, so a reader should still find them in the test body and not have to look them up in a helper. The order type and the supported flag are background, so they belong inside the helpers, whose names say as much.

I leave the intent inline. Its three extras are what the screen is started with, it is built once, and the comment explaining it sits directly above. Wrapping it would only hide the names of the extras. For the same reason the dialog message stays a literal inside the predicate: once there is a single use, a constant for it adds nothing.

Types need a little care. The price is passed to `setTotalPrice` as the int literal 388 today, so an `int` parameter hands the setter the same type it already accepts. The predicate calls `contains` directly on whatever `AppActivities.texts` returns, just as the present lines do, so I need not assume its declared return type. The `Dialog` import remains in use through the predicate's parameter, and no new import is needed.

What the test pins down must not shrink. It still waits for the dialog, still asserts the message on the latest dialog after the wait, and still asserts that the page is not finishing. The order object carries the same type, number, title and price as before, and the pay type the same code, name and supported flag.

@@ -31,24 +31,18 @@
 /** The shared pay screen: the order is shown, paying goes through the orderPayAll rule, and as the pay SDK stand-ins answer unpaid, the "not paid" dialog follows. */
 @RunWith(RobolectricTestRunner.class)
 public class ZTPayActivityTest {
+    /** Goes into both the pay info and the launch extra, which have to agree. */
+    private static final String ORDER_NUMBER = "H1001";
 
     @Test
     public void payingWithAlipayEndsUnpaid() throws Exception {
-        ZTOrderPayInfo info = new ZTOrderPayInfo();
-        info.setOrderType("pay_type_hotel");
-        info.setPayOrderNumber("H1001");
-        info.setTitle("北海银滩酒店");
-        info.setTotalPrice(388);
-        CommonPayType alipay = new CommonPayType();
-        alipay.setCode("alipay");
-        alipay.setName("支付宝");
-        alipay.setIsSupport(true);
+        ZTOrderPayInfo info = hotelOrder("北海银滩酒店", 388);
         ArrayList<CommonPayType> types = new ArrayList<>();
-        types.add(alipay);
+        types.add(supportedPayType("alipay", "支付宝"));
         // ztPayInfo, payTypes and orderNumber are the extras the screen is started with; the order
         // number repeats the one in the pay info.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZTPayActivity.class)
-                .putExtra("ztPayInfo", info).putExtra("payTypes", types).putExtra("orderNumber", "H1001");
+                .putExtra("ztPayInfo", info).putExtra("payTypes", types).putExtra("orderNumber", ORDER_NUMBER);
 
         ZTPayActivity page = AppActivities.start(ZTPayActivity.class, intent);
         // Texts come out in view-tree order, so this also pins the layout's order: title, price
@@ -61,11 +55,32 @@
         }
         // Row 0 is the only pay type in the list.
         AppActivities.tapRow((ListView) page.findViewById(R.id.pay_listview), 0);
-        AppActivities.await(() -> ShadowDialog.getLatestDialog() != null
-                && AppActivities.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付出现问题"));
-        Dialog unpaid = ShadowDialog.getLatestDialog();
-        assertTrue(AppActivities.texts(unpaid.getWindow().getDecorView()).contains("支付出现问题"));
+        AppActivities.await(() -> showsUnpaid(ShadowDialog.getLatestDialog()));
+        assertTrue(showsUnpaid(ShadowDialog.getLatestDialog()));
         // The unpaid result keeps the screen open instead of finishing it.
         assertFalse(page.isFinishing());
     }
+
+    private static ZTOrderPayInfo hotelOrder(String title, int totalPrice) {
+        ZTOrderPayInfo info = new ZTOrderPayInfo();
+        info.setOrderType("pay_type_hotel");
+        info.setPayOrderNumber(ORDER_NUMBER);
+        info.setTitle(title);
+        info.setTotalPrice(totalPrice);
+        return info;
+    }
+
+    private static CommonPayType supportedPayType(String code, String name) {
+        CommonPayType type = new CommonPayType();
+        type.setCode(code);
+        type.setName(name);
+        type.setIsSupport(true);
+        return type;
+    }
+
+    /** Whether the dialog carries the "not paid" text; null, when none has come up yet, does not. */
+    private static boolean showsUnpaid(Dialog dialog) {
+        return dialog != null
+                && AppActivities.texts(dialog.getWindow().getDecorView()).contains("支付出现问题");
+    }
 }
